File downloads show no progress at all when the server sends no content length: the view never hears that the transfer has finished. Such downloads, and empty ones, should report 100 once the body has been read to its end. Downloads with a known length must report as they do now.

Progress is computed only under `total > 0`, because a percentage needs a length to divide by. For a chunked reply `contentLength()` is -1, so the condition fails on every read, including the last one, and `onProgress` is never called. A view that waits for 100 to fill or dismiss a progress bar is probably left at its starting state even though the file arrived. `VersionPresenter` fetches its file through `getFileInstance(baseView)`, so that download is exposed to this whenever its server omits the length.

An honest percentage along the way is impossible without a length, and inventing one from the byte count would mislead. The end, however, is known exactly: `super.read` returns -1. So I let the block run when either the length is positive or the body has ended, and use 100 when there is no length to divide by. A new callback on the view for an indeterminate state would say more, but it would reach into `BaseView` and probably its implementers, which is too much for this gap.

Take a chunked body that arrives as three reads of 8192 bytes and then -1. Today nothing is posted; with the new condition the three reads stay silent and the -1 posts a single 100. With a length of 2048000 and 512000 bytes read, the result is 25 before and after, since the same formula still applies.

A length of 0 takes the new path too, and the conditional keeps it away from the division, so an empty body reports 100. Asking again after the end posts nothing more, because `lastProgress` is already 100. A read that throws never reaches the report, so a broken transfer does not claim completion. This code looks at bytes and not at status, so an error page without a length also ends at 100, just as one with a length already does. Tests should pin the chunked, empty and known-length cases, plus a repeated read after the end.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * A service for file downloads whose progress goes to view.onProgress.
+     * A service for file downloads whose progress goes to view.onProgress. When the server sends no
+     * length, the view gets only a final 100 at the end of the download.
      */
     public static ApiRetrofit getFileInstance(BaseView view) {
         // A new client per call, so each download reports to its own view and the shared instance
@@ -121,7 +122,11 @@
         return apiServer;
     }
 
-    /** Counts the bytes read from a response body and reports the percentage when it changes. */
+    /**
+     * Counts the bytes read from a response body and reports the percentage when it changes. A body
+     * whose length is unknown or zero has no percentage on the way; it reports a single 100 once it
+     * has been read to its end.
+     */
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody body;
@@ -157,16 +162,18 @@
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long n = super.read(sink, byteCount);
                         // contentLength() is -1 when the server sends no length, as with a chunked
-                        // reply; then total > 0 fails and no progress is reported.
+                        // reply, and 0 for an empty body. Neither allows a percentage, so nothing
+                        // is reported until read returns -1 at the end of the body, which counts
+                        // as 100.
                         long total = contentLength();
                         if (n != -1) {
                             read += n;
                         }
-                        if (total > 0) {
+                        if (total > 0 || n == -1) {
                             // Multiplies before dividing, in long: 512000 bytes read of 2048000
                             // gives 51200000 / 2048000 = 25, where dividing first would give 0
                             // until the very end.
-                            final int progress = (int) (read * 100 / total);
+                            final int progress = total > 0 ? (int) (read * 100 / total) : 100;
                             // Posts only when the whole percentage moves, so at most 101 updates
                             // (0 to 100) reach the view however many reads there are.
                             if (progress != lastProgress) {
